The image template detail test only ever taps the first card of the category grid, then looks at the first page of the pager. A detail screen that ignores the tapped card and always starts on its first template would pass, although the test says the pager opens on the tapped one. We want the second background covered too. The page the user actually sees should match the tapped card and carry its use button, and the other background should be reachable from there, in both directions. All existing checks must keep holding.

The comment near the end of the present test says that the pager opens on the tapped template, with its use button. The lines around it do not establish the first half of that. The test calls grid.getChildAt(0).performClick(), checks that the pager data has two entries and that entry 0 is titled "Background 1", and then looks for R.id.tv_save inside pager.getChildAt(0). All of that concerns index 0, and index 0 is also where a list stands when nobody has told it to go anywhere.

So the gap is one of input choice. With the first card, "opens on the tapped template" and "opens at the start" are the same observation. Losing the tapped position between the grid and the detail screen is a very ordinary way for this feature to break, and it is one way this test cannot notice.

The smallest input that separates the two is the second card. The grid is known to hold two backgrounds, so index 1 exists and is the last of them. If the detail screen forgot the position, the pager would hold the same two templates, "Background 1" would still be first, and a first child with a use button would still be found. Every present assertion would pass while the user looked at the wrong background.

Tapping card 1 is therefore necessary, but not sufficient with the present final check. pager.getChildAt(0) means the first attached child, not the page on screen and not adapter position 0. After a scroll to the second page it would probably return that second page, and its use button would be found; without the scroll it would return the first page, and its use button would be found as well. I need a check that speaks about position.

I define the page in view as the child under the centre of the pager, which findChildViewUnder gives from half the width and half the height. A neighbouring page that the layout manager keeps attached outside the viewport does not contain that point, so it cannot be mistaken for the visible one. getChildAdapterPosition then turns the child into an index I can compare with the card. Asking the layout manager for its first visible item would be an alternative, but it ties the test to a particular layout manager class, and the test has no other reason to know which one the pager uses.

Two moments need care here. Before the pager has a child at its centre the lookup gives null, and I map that to RecyclerView.NO_POSITION, which is -1 and never equals a card index. The move to the tapped page may also come only after a first layout at position 0. For both reasons the position has to be polled with LocalServerRule.idleUntil, as the test already does for the destination change, and not read once.

After the wait I still assert the position with assertEquals. If the wait ends without the condition holding, whatever idleUntil does in that case, the assertion states plainly which position was expected and which one is in view. The use button is then looked up in the page in view, which is stricter than looking in whichever child happens to be attached first.

Take card 0. Today the click opens the detail, the data checks pass and the button is found in the first child. With the new checks the same click has to bring position 0 under the centre, and the button has to be in that page. A correct screen satisfies both versions, so the existing scenario keeps its meaning and only gains the position.

Take card 1 against a detail screen that always starts at the beginning. Present lines never try it. With the new ones the data checks pass, because the two templates and their order are fine, but the position in view remains 0 where 1 is expected, so the check cannot succeed. Against a screen that honours the tap, the position becomes 1 and the button is checked on the second page.

The data checks stay shared by every scenario, and that matters for the second card. They require "Background 1" at index 0 even when card 1 is tapped, so position 1 really means the background after it. A screen that put the tapped template at the front of its list would fail there. I consider that right, since the order of the category should not depend on which card was touched, though how the detail screen fills its list remains to be confirmed when the new scenario is first run.

On the grid side I also want to be sure that the index I tap is the index I compare with. The child at the given index must exist, and its adapter position must equal that index; otherwise a failure could come from the grid's own layout and look like a pager fault. The grid is laid out at 720 by 1280 pixels before the tap, and I expect both cards to fit, most likely side by side. If they do not, the null check names the missing card where a bare performClick would throw a null pointer.

Opening on the right page is only half of what a pager promises; the user must also get from there to the other background. From the second card that means going back to position 0, and from the first it means going forward to position 1. I use scrollToPosition followed by the same wait and the same checks. Simulating a swipe would bring in fling velocity and snapping, which is timing I do not want this test to depend on, so the gesture itself stays outside what is pinned down.

The setup is long: permissions, theme, navigation host, graph and the wait for the list request. Copying it for each scenario would be the worst outcome. Turning the existing body into a helper that takes the card index and returns the opened pager leaves the tests as one or two calls each, while the setup lines themselves can stay as they are. A parameterized runner would be the other route, but the class already runs under RobolectricTestRunner, and two indices do not justify changing that.

The existing test keeps its name and still taps the first card, now beside one for the second card and one for each direction of paging. They are separate methods so that a lost position and an unreachable page show up as different failures. Running more than one method in the class does mean that CallbackManager, which looks like a process-wide instance, may carry listeners over from one to the next; each method builds its own activity and host, so I expect no harm, but that is the thing to check first if only the later ones misbehave. The opening description of the file also speaks of a single test and the first card, so it has to be brought in line.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's navigation graph in a bare AppCompatActivity and enters it at a category-tab
- * destination built in code for type "1". After firing the config callback, the test waits until
+ * destination built in code for type "1". After firing the config callback, each test waits until
  * the local server has seen the /album/cutout/list request and the grid holds items. It then
- * checks that the first category holds two backgrounds, taps the first card and waits for the
- * common detail destination. Finally it checks that the detail pager holds both templates, that
- * the first is "Background 1", and that the first page has its use button.
+ * checks that the first category holds two backgrounds, taps one of the two cards and waits for
+ * the common detail destination. There it checks that the detail pager holds both templates, that
+ * the first is "Background 1", and that the page in view is the one of the tapped card and has its
+ * use button. Two of the tests go on to the other page, one forwards and one backwards.
  */
 package app.core.template.detail.common.page;
 
@@ -45,7 +46,8 @@
 
 /**
  * Image templates: the category tabs of a template type, the template grid of a category and the
- * detail pager opened by tapping a card.
+ * detail pager opened by tapping a card, which starts on the tapped template and reaches the other
+ * one of the category from there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -65,6 +67,32 @@
 
     @Test
     public void tappingABackgroundInTheCategoryGridOpensItsDetailPager() {
+        openDetailFromCard(0);
+    }
+
+    @Test
+    public void tappingTheSecondBackgroundOpensTheDetailPagerOnIt() {
+        // Only a card other than the first tells "opens on the tapped one" from "opens at the start".
+        openDetailFromCard(1);
+    }
+
+    @Test
+    public void theDetailPagerReachesTheBackgroundAfterTheTappedOne() {
+        RecyclerView pager = openDetailFromCard(0);
+        showPage(pager, 1);
+    }
+
+    @Test
+    public void theDetailPagerReachesTheBackgroundBeforeTheTappedOne() {
+        RecyclerView pager = openDetailFromCard(1);
+        showPage(pager, 0);
+    }
+
+    /**
+     * Opens the category tabs, taps the card at the given index of the first category's grid and
+     * returns the detail pager once the page of that card is in view.
+     */
+    private RecyclerView openDetailFromCard(int card) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // The activity is built without setup so the theme can be set before onCreate inflates
@@ -105,7 +133,11 @@
         // return null.
         grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 720, 1280);
-        grid.getChildAt(0).performClick();
+        View tapped = grid.getChildAt(card);
+        assertNotNull("no card " + card + " in the grid", tapped);
+        // The pager is compared by position later, so the tapped view must be the card of that position.
+        assertEquals(card, grid.getChildAdapterPosition(tapped));
+        tapped.performClick();
         LocalServerRule.idleUntil(() -> nav.getCurrentDestination().getId() == R.id.commonDetailFragment);
         // The host's primary navigation fragment is the one of the current destination, here the
         // detail screen.
@@ -119,7 +151,8 @@
         com.chad.library.adapter.base.BaseQuickAdapter<?, ?> pages = (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) pager.getAdapter();
         assertEquals(2, pages.getData().size());
         assertEquals("Background 1", ((com.pridelor.libvideo.http.entity.BaseCommonTemplateEntity) pages.getData().get(0)).getBaseTitle());
-        assertNotNull(pager.getChildAt(0).findViewById(R.id.tv_save));
+        awaitPage(pager, card);
+        return pager;
     }
 
     private static RecyclerView grid(NavHostFragment host) {
@@ -128,4 +161,28 @@
         View root = host.getView();
         return root == null ? null : root.findViewById(R.id.rv_home_list);
     }
+
+    private static void showPage(RecyclerView pager, int position) {
+        // A jump rather than a simulated swipe, so the test does not depend on fling timing.
+        pager.scrollToPosition(position);
+        awaitPage(pager, position);
+    }
+
+    private static void awaitPage(RecyclerView pager, int position) {
+        // A scroll takes effect only with a later layout, so the position is polled, not read once.
+        LocalServerRule.idleUntil(() -> positionInView(pager) == position);
+        assertEquals(position, positionInView(pager));
+        assertNotNull(pageInView(pager).findViewById(R.id.tv_save));
+    }
+
+    private static int positionInView(RecyclerView pager) {
+        View page = pageInView(pager);
+        return page == null ? RecyclerView.NO_POSITION : pager.getChildAdapterPosition(page);
+    }
+
+    private static View pageInView(RecyclerView pager) {
+        // The page under the centre of the pager is the one the user sees; a neighbour that is
+        // attached outside the viewport does not count. Null while no page is laid out there.
+        return pager.findChildViewUnder(pager.getWidth() / 2f, pager.getHeight() / 2f);
+    }
 }
